CarNumberDTO holds some facts about a vehicle twice: carName and carAlphabet as text and as bytes, carClass as a code and as carClassString. When a record is reused and one form gets a different value, the other still describes the earlier vehicle, so readers get contradictory answers depending on which getter they call. After such a replacement the outdated counterpart should read as null. Supplying both forms of a new value must leave both in place in either order, as must filling a fresh object. Setting a form to null, or to an equal value, must leave its counterpart alone.

The record keeps three facts in two forms each. carName has carNameByte beside it, carAlphabet has carAlphabetByte, and the Short carClass has carClassString. Today each of the six setters only assigns its own field, and the comments on the fields say outright that setting one form leaves the other as it was. That is harmless on an object filled once, but wrong as soon as a filled object gets a new value for one half of a pair.

Take an object holding carName "Van" and carNameByte {86, 97, 110}. A call to setCarName("Bus") under the present lines leaves getCarName() returning "Bus" and getCarNameByte() returning {86, 97, 110}, which still spells "Van". Nothing on the object tells a reader which half is current. Whoever reads the text sees one vehicle and whoever reads the bytes sees another.

This is not a far-fetched path. I know that dialog code in the program calls setCarAlphabet with whatever is typed into a text field, and that other code copies carAlphabetByte from one record into another. If the dialog ever works on a record that already carries bytes, which is probably possible but still has to be checked, the copied bytes would belong to the old letter.

The most obvious repair is to compute one form from the other, so that setCarName fills carNameByte itself. I reject that because these setters say nothing about which character encoding the bytes use. The default charset, or UTF-8, would be a guess, and a wrong guess puts bad bytes where a consumer expects good ones. The class pair is worse still, since no mapping between codes and labels appears in either setter. What the object can know for certain is that a form has become outdated, and then null is the honest answer.

So the rule I want is this: when a setter replaces a value that is present with a different one that is also present, the counterpart becomes null. With the example above, setCarName("Bus") now finds "Van" in place, sees that "Bus" differs, drops carNameByte and stores the text. getCarName() returns "Bus" and getCarNameByte() returns null until someone provides the bytes for "Bus".

The rule has to hold in both directions, or the order of calls would matter. Suppose only the text setter cleared its counterpart, and a caller refilled the "Van" record with bytes {66, 117, 115} first and "Bus" second. The second call would throw away the bytes that had just been supplied. With the symmetric rule, setCarNameByte with the new bytes drops "Van", and setCarName("Bus") then finds no earlier text, so it clears nothing. Both new forms survive, and the opposite order works by the same argument.

The condition that an earlier value is present is what protects a fresh object. Copying code in the program builds a new CarNumberDTO and calls setCarName followed by setCarNameByte, and setCarClass followed by setCarClassString. On that object each setter starts from null, so no counterpart is dropped and the copy ends up with exactly what it gets today. Filling bytes before text on a new object is equally safe.

Null as the incoming value needs a decision. I treat it as saying that this form is absent, not that the vehicle has changed, so setCarNameByte(null) leaves carName in place as it does now. The cost is that setting a text to null and then to "Bus" does not clear old bytes, because the second call sees no earlier text to compare with. Clearing on null would close that path but would also erase the surviving half for anyone who deliberately keeps only one form, and I find that the worse surprise.

Equal values must not count as a replacement either, because setting the same name again says nothing new. For the strings and the Short, equals is the right comparison. In particular, comparing the boxed class codes by reference could treat two equal Short objects as different. For byte arrays equals is only identity, so I need Arrays.equals from java.util to recognise a copy with the same contents. Two small overloads of one private helper cover both cases and keep the setters readable.

One consequence deserves to be said plainly. If only one half of a pair really changes, the rule still drops the other. With carClass 1 and carClassString "Car", a call to setCarClassString("Sedan") makes carClass null, even if the caller considers code 1 still correct, and repeating setCarClass(1) just before that call does not help. Setting the code afterwards restores it. The object cannot distinguish a new label for the same class from a different class, and a missing code is easier to notice than a wrong one. I put this requirement into the comments on the setters, so that a caller knows to supply the counterpart after the replacement.

I leave carClassNumber out. The field comment sets it beside the other two, but nothing there says it is another spelling of the same value, so clearing it would be speculation. I also leave the carNumber text and the separate digit parts as they are. The parts are set one at a time, so if changing a part dropped the full text, a caller who changes one part, stores the new full text and then changes another part would lose that text. The pair rule is safe precisely because there are only two forms, and the header comment should keep saying that those fields are not kept in step.

The class implements Serializable, so I want the stored shape to stay put. The rule needs no extra state: no field is introduced, renamed or retyped, and the helpers are private static methods. If the stream identity is the one Java computes by default, private methods do not take part in it. Serialised records should therefore remain readable. Any reader of a counterpart has to cope with null, which it already meets whenever that form was never set.

The comments need the same care as the code. The header claims that nothing keeps the forms in step and that each accessor stores its field unchanged, while the field comments describe the halves as independent. All of these become false and must state the new rule. The remark that none of the class fields is filled from another stays true, because the rule only drops values and never derives them.

A test should pin down, for each of the three pairs, replacement in both directions, a refill with two new forms in both orders, and a first fill in both orders. It should also cover an equal value, a null value, and for the byte arrays a separate array with identical contents. A last case worth having is carClass 1 with "Car" moving to 2 with "Truck": after setCarClass(2) the string is null, and after setCarClassString("Truck") both new forms are present.

@@ -2,13 +2,16 @@
  * Carries one vehicle plate and toll record, together with the card fields pan, pin2, cvv2 and
  * expDate, the client's IP address and user agent, the transaction date and time, and osVersion.
  * The plate is held in several forms at once: the full carNumber text, separate digit parts,
- * carName and carAlphabet as both text and bytes, and carClass as both a code and a string, and
- * nothing here keeps these forms in step. Each accessor stores or returns its field unchanged, and
+ * carName and carAlphabet as both text and bytes, and carClass as both a code and a string. In
+ * those three pairs, replacing one form with a different value drops the other, so a reused record
+ * does not go on showing the earlier value through its counterpart. Nothing keeps the carNumber
+ * text and the digit parts in step. All other accessors store or return their field unchanged, and
  * only isInquiryEnabled starts with something other than its type's default.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CarNumberDTO implements Serializable {
     /**
@@ -44,13 +47,14 @@
     private Short carClass;
     private String carName;
     /**
-     * carName and carNameByte are independent, so setting the text leaves the bytes as they were,
-     * and setting the bytes leaves the text as it was.
+     * carName and carNameByte are two forms of one value. Neither is computed from the other, but
+     * replacing one with a different value sets the other to null, because it would still describe
+     * the earlier name.
      */
     private byte[] carNameByte;
     private String carAlphabet;
     /**
-     * The same independence holds for carAlphabet and carAlphabetByte.
+     * The same rule holds for carAlphabet and carAlphabetByte.
      */
     private byte[] carAlphabetByte;
     /**
@@ -62,7 +66,8 @@
     private Integer registerTime;
     /**
      * carClassString is a separate text beside the Short carClass and the String carClassNumber,
-     * and none of them is filled from another here.
+     * and none of them is filled from another here. Replacing carClass or carClassString with a
+     * different value sets the other of the two to null; carClassNumber takes no part in this.
      */
     private String carClassString;
     private String clientIpAddress;
@@ -204,7 +209,14 @@
         return carClass;
     }
 
+    /**
+     * Replacing an existing code with a different one drops carClassString, which would still name
+     * the earlier class. Set the matching string afterwards if it is known.
+     */
     public void setCarClass(Short carClass) {
+        if (replaces(this.carClass, carClass)) {
+            carClassString = null;
+        }
         this.carClass = carClass;
     }
 
@@ -212,7 +224,14 @@
         return carAlphabetByte;
     }
 
+    /**
+     * Replacing existing bytes with different ones drops the carAlphabet text, which would still
+     * show the earlier letter. Set the matching text afterwards if it is known.
+     */
     public void setCarAlphabetByte(byte[] carAlphabetByte) {
+        if (replaces(this.carAlphabetByte, carAlphabetByte)) {
+            carAlphabet = null;
+        }
         this.carAlphabetByte = carAlphabetByte;
     }
 
@@ -220,7 +239,14 @@
         return carAlphabet;
     }
 
+    /**
+     * Replacing an existing text with a different one drops carAlphabetByte, which would still
+     * hold the earlier letter. Set the matching bytes afterwards if they are known.
+     */
     public void setCarAlphabet(String carAlphabet) {
+        if (replaces(this.carAlphabet, carAlphabet)) {
+            carAlphabetByte = null;
+        }
         this.carAlphabet = carAlphabet;
     }
 
@@ -252,7 +278,15 @@
         return carClassString;
     }
 
+    /**
+     * Replacing an existing string with a different one drops the carClass code, even if only the
+     * wording changed, because the two cannot be compared here. Set the matching code afterwards
+     * if it is known.
+     */
     public void setCarClassString(String carClassString) {
+        if (replaces(this.carClassString, carClassString)) {
+            carClass = null;
+        }
         this.carClassString = carClassString;
     }
 
@@ -292,7 +326,14 @@
         return carName;
     }
 
+    /**
+     * Replacing an existing name with a different one drops carNameByte, which would still hold
+     * the earlier name. Set the matching bytes afterwards if they are known.
+     */
     public void setCarName(String carName) {
+        if (replaces(this.carName, carName)) {
+            carNameByte = null;
+        }
         this.carName = carName;
     }
 
@@ -300,8 +341,31 @@
         return carNameByte;
     }
 
+    /**
+     * Replacing existing bytes with different ones drops the carName text, which would still show
+     * the earlier name. Set the matching text afterwards if it is known.
+     */
     public void setCarNameByte(byte[] carNameByte) {
+        if (replaces(this.carNameByte, carNameByte)) {
+            carName = null;
+        }
         this.carNameByte = carNameByte;
+    }
+
+    /**
+     * Tells whether next takes the place of a different value that is already present. A first
+     * value does not count, so both forms of a pair can be filled in either order, and neither
+     * does null, which only marks that one form as absent.
+     */
+    private static boolean replaces(Object current, Object next) {
+        return current != null && next != null && !current.equals(next);
+    }
+
+    /**
+     * The same test for byte arrays, which have to be compared by content.
+     */
+    private static boolean replaces(byte[] current, byte[] next) {
+        return current != null && next != null && !Arrays.equals(current, next);
     }
 
     /**
